Entering a room and setting up a connection repeats work that never varies. Every RtcManager runs WebRTC's process-wide initialisation again and creates new video codec factories, and every peer connection rebuilds an identical ICE server list, plus a set of constraints that is never passed on. Users pay for this each time they switch rooms or reconnect, just when they are waiting for audio. Work that is the same for the whole process should happen once, and unused work not at all. Connections, offers and the public methods must behave as they do now, and a failed initialisation must still be retried by the next room.

The path that matters here is the one a user waits on: entering a room, switching rooms, and getting a peer connection. RoomManager releases its session and constructs a new RtcManager, and RoomWebSocketClient calls createPeerConnection to fill the session. So whatever the constructor, initFactory and createPeerConnection do is paid for repeatedly within one process, and probably more often on a poor network, where reconnects cluster.

In initFactory, I see two kinds of work mixed together. Building a PeerConnectionFactory belongs to one room, because release disposes of it. PeerConnectionFactory.initialize does not: it sets process-wide state from the application context, and the comment above it already says that it runs again for every RtcManager. The options handed to it are the same each time, so every run after the first has nothing new to say. The software encoder and decoder factories are likewise created anew per instance, with no argument that could make one differ from another.

In createPeerConnection, the list of two ICE servers is assembled from constants on every call. More oddly, the method also builds a MediaConstraints with two optional pairs and then never uses it: the call to factory.createPeerConnection takes only the server list and the observer. Those pairs have no effect on any connection today, so dropping them cannot change one. Passing them in at last would be a different matter, since it would alter how connections are negotiated, and that is not what I am after. The constructor has a smaller case of the same thing, a HashMap that is created and immediately discarded.

The most tempting larger step is to keep the PeerConnectionFactory itself alive between rooms, as it is probably the most expensive object here. I am deciding against it. The class comment promises that release shuts down signalling, the peer connection and the factory, in that order, and PeerConnectionSession takes its audio source and track from the factory it gets through getFactory. Sharing the factory would mean counting its users and keeping its native resources alive while nobody is in a room. That is a change of ownership, whereas I only want to stop repeating work whose result never varies.

So I separate process work from room work. A private static method, initializeWebRtcOnce, holds the initialisation and creates the two codec factories, and a static flag makes later calls return at once. initFactory calls it first and then builds a fresh PeerConnectionFactory exactly as before. Since initFactory is public, I keep its name and its meaning: whoever calls it directly still gets a new factory in the field, with the same options and the same kind of codec factories.

The guard has to be correct when two instances are built close together. A bare flag could let a second thread see it unset and initialise in parallel, or see it set before the codec factories are visible. Making the method static synchronized solves both: a second caller waits until the first has finished, and taking the lock also publishes the two factory fields to it. An uncontended lock once per room costs next to nothing compared with what follows it, so I see no reason for double-checked locking with a volatile field.

Failure matters as well. Today, if initialize throws, the constructor fails, and the next RtcManager simply tries again. If I set the flag at the top of the method, one failure would disable initialisation for the life of the process. I therefore set it as the last statement, after the codec factories exist. If any earlier step throws, the flag stays false, and the next instance repeats the whole sequence, which is what happens now anyway.

The order inside that method is deliberate too. I could make the codec factories static final fields with initialisers, but those would run when the class loads, before initialize has been called. Depending on the library version, their constructors may reach into native code, so I keep them after initialize, in the order the present code has. Sharing one pair between successive PeerConnectionFactory objects should be safe, because they are only asked which codecs exist and for new codec instances; that is worth checking against the WebRTC version in use.

The ICE server list can be a static final field, since its entries are plain Java objects built from constants and need no native library. I leave the entries themselves alone and turn the lines around them into a small builder, buildIceServers, whose result fills ICE_SERVERS. Because every connection now reads the same list, I wrap it with Collections.unmodifiableList, so that nothing can alter it for the connections that come later. Both servers keep their order and their values.

As an example, take a user who enters room A, reconnects there once, then switches to room B: two RtcManager instances and three calls to createPeerConnection. Under the present lines, initialize runs twice, four codec factories are created, and three lists are built with six IceServer objects between them, along with three unused MediaConstraints holding six pairs and two discarded maps. Under the new lines, initialize runs once, there are two codec factories and one list with two IceServer objects, and neither the constraints nor the maps are created. Two PeerConnectionFactory objects are still built, one per room.

The comments need to keep pace. The one saying that initialize runs again for every RtcManager becomes false, so it has to go, and so does the one about the optional constraints. The class comment should say which state is shared and that release leaves it in place, because a reader who knows that release tears things down may otherwise expect a fresh start. One assumption remains to be checked: if other code in the app calls PeerConnectionFactory.initialize with different options, a new RtcManager no longer reapplies its own over them.

A test probably has to run on a device or emulator because of the native library. It should construct an RtcManager, release it and construct another, then check that the second has a non-null factory, different from the first, and that createPeerConnection returns a connection from it. Calling createPeerConnection twice on one instance should give two distinct connections. If initialize can be intercepted, I would also pin that it runs once for two instances, and that a first call which throws is followed by a second attempt.

@@ -4,6 +4,8 @@
  * signalling client and session are attached afterwards through setters and must be set before
  * offers are made or candidates arrive. createOffer2 sets the local description and then sends
  * publishAudio. release shuts down signalling, the peer connection and the factory, in that order.
+ * WebRTC's process-wide state, the video codec factories and the ICE server list are set up once
+ * and shared by every instance; release leaves them in place.
  */
 package app.rtc.room;
 
@@ -14,7 +16,7 @@
 import com.nd.truck.AppContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -28,16 +30,36 @@
 
 public class RtcManager {
 
+    // The ICE servers are the same for every connection, so the list is built once. It is
+    // unmodifiable because all connections read the same one.
+    private static final List<PeerConnection.IceServer> ICE_SERVERS = buildIceServers();
+
+    // Process-wide WebRTC state, written only by initializeWebRtcOnce under the class lock. Both
+    // codec factories are non-null once the flag is true.
+    private static boolean webRtcInitialized;
+    private static SoftwareVideoEncoderFactory videoEncoderFactory;
+    private static SoftwareVideoDecoderFactory videoDecoderFactory;
+
     public PeerConnectionFactory factory;
     public RoomWebSocketClient signalingClient;
 
     public PeerConnectionSession peerSession;
 
     public RtcManager(String wssurl, String room) {
-        new HashMap<>();
         // The factory is built in the constructor, so the other methods can use it until release
         // sets it to null.
         initFactory();
+    }
+
+    // Runs once, when the class is loaded. IceServer is plain Java, so this does not need WebRTC
+    // to be initialized first.
+    private static List<PeerConnection.IceServer> buildIceServers() {
+
+        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+
+        iceServers.add(new PeerConnection.IceServer("stun:203.0.113.10:3478"));
+        iceServers.add(new PeerConnection.IceServer("turn:203.0.113.10:3478", "TURN_USERNAME", "TURN_PASSWORD"));
+        return Collections.unmodifiableList(iceServers);
     }
 
     /**
@@ -45,20 +67,10 @@
      */
     public PeerConnection createPeerConnection() {
 
-        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        MediaConstraints pcConstraints = new MediaConstraints();
-        // Both constraints are optional, so the native layer may ignore them.
-        pcConstraints.optional
-                .add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
-        pcConstraints.optional
-                .add(new MediaConstraints.KeyValuePair("RtpDataChannels", "true"));
-
-        iceServers.add(new PeerConnection.IceServer("stun:203.0.113.10:3478"));
-        iceServers.add(new PeerConnection.IceServer("turn:203.0.113.10:3478", "TURN_USERNAME", "TURN_PASSWORD"));
         // Returns null if creation throws; the error is only printed.
         PeerConnection peerConnection = null;
         try {
-            peerConnection = factory.createPeerConnection(iceServers, new PeerObserver("local") {
+            peerConnection = factory.createPeerConnection(ICE_SERVERS, new PeerObserver("local") {
                 @Override
                 public void onIceCandidate(final IceCandidate candidate) {
                     super.onIceCandidate(candidate);
@@ -143,23 +155,37 @@
         }
     }
 
-    public void initFactory() {
+    /**
+     * Sets up the WebRTC state that belongs to the process rather than to one room. Only the first
+     * successful call does the work; a concurrent caller waits on the lock until it is ready.
+     */
+    private static synchronized void initializeWebRtcOnce() {
+        if (webRtcInitialized) {
+            return;
+        }
 
         PeerConnectionFactory.InitializationOptions.Builder builder =
                 PeerConnectionFactory.InitializationOptions.builder(AppContext.getInstance());
         builder.setEnableInternalTracer(true);
 
-        // initialize sets process-wide WebRTC state from the application context and runs again
-        // for every RtcManager constructed.
+        // initialize sets process-wide WebRTC state from the application context. The codec
+        // factories are created after it, since they may need the native library.
         PeerConnectionFactory.initialize(builder.createInitializationOptions());
+        // Video uses only the software encoder and decoder factories.
+        videoEncoderFactory = new SoftwareVideoEncoderFactory();
+        videoDecoderFactory = new SoftwareVideoDecoderFactory();
+        // Set last, so that after a failure above the next RtcManager tries again.
+        webRtcInitialized = true;
+    }
+
+    public void initFactory() {
+        initializeWebRtcOnce();
+
+        // The factory itself belongs to this instance, since release disposes of it.
         PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
-        // Video uses only the software encoder and decoder factories.
-        SoftwareVideoEncoderFactory encoderFactory = new SoftwareVideoEncoderFactory();
-        SoftwareVideoDecoderFactory decoderFactory = new SoftwareVideoDecoderFactory();
-
         factory = PeerConnectionFactory.builder()
-                .setVideoEncoderFactory(encoderFactory)
-                .setVideoDecoderFactory(decoderFactory)
+                .setVideoEncoderFactory(videoEncoderFactory)
+                .setVideoDecoderFactory(videoDecoderFactory)
                 .setOptions(options)
                 .createPeerConnectionFactory();
     }
